Two failures in the duty bookkeeping pass without any sign today. If the duty-status query returns an empty or missing status, the driver is marked off duty and the duty timers stop counting, with no error to show the reply was bad. If the per-state online-time log is ticked with a state the app does not produce, the time is saved under a key that a reset never clears. Both should fail loudly with a message that says what was wrong. A bad status reply should leave the local on-duty flag as it was.

reqDutyStatus maps whatever the remote source emits onto the in-memory flag with setIsOnDuty("1".equals(status)). Any value that is not exactly "1" counts as off duty, and that includes null and an empty string. An empty status is not a real off-duty answer. It almost certainly means the reply was malformed, yet it clears mIsOnDuty. That flag drives both timers and the on-duty check that other parts of the program read, such as the network limiting code, so one bad reply switches the driver off locally with no trace of why.

The cleanest fix keeps the stream shape. A flatMap in front of the existing doOnNext passes a usable status through with Observable.just and turns a null or blank one into Observable.error with an IllegalStateException. The message quotes the value it got. Since doOnNext never runs for an error, the flag keeps whatever it held before. I also considered rejecting every value other than "1" and some known off-duty code. But these lines only document "1" as on duty, so I would have to guess what the other codes are. I therefore reject only replies that carry no status at all, and every non-empty value is read exactly as it is today.

Example: the driver is on duty and the query emits "". Today mIsOnDuty becomes false and the subscriber receives "". With the guard, the subscriber gets an error with the message Duty status missing from server reply: "" and mIsOnDuty stays true. A reply of "1" or "0" behaves exactly as before. The duty screen's presenter subscribes to this call. It probably already has an error branch, since the remote call can fail anyway, but that still has to be checked. With RxJava 1 a missing onError would surface as a crash.

The second gap is in updateDutyLog. The reset branch clears states 1 to 3, the ones the background utility is said to return. The booking branch, though, accepts any int and books the whole span under it, reading a stored total for that key the first time. A caller that passes 0 or some new state saves time under a key the reset loop never touches. After the next login that total survives, and the next time the same bad state comes in, it resumes from the old total. Nothing points back at the caller.

I name the bounds once as two constants for the first and last state, use them in the reset loop, and check appState against them before any booking. An out-of-range state throws IllegalArgumentException naming the state and the expected range. The check sits after the reset branch on purpose. The login presenter calls updateDutyLog(true, 0), so a reset must still accept any appState, because there the state is ignored. The javadoc gets a sentence about the new exception.

The throw also leaves mLastDutyLogTime where it was. The span since the last valid call is therefore not lost. It is booked on the next valid call under that call's state, which matches how the method already books a whole span under whatever state it is given. Example: last call at 1000 ms, now 4000, on duty, appState 0. Today that adds 3000 to the total for key 0 and stores it. Now it throws Unknown app state 0, expected 1 to 3 and stores nothing. A later call with state 2 at 5000 adds 4000 to state 2. The check also fires when the driver is off duty or before the baseline is set. A wrong state is a caller bug either way, and the periodic caller probably only ever passes what the background utility returns.

Tests should cover both methods. For reqDutyStatus, a null reply and a blank reply should each end in onError with the flag unchanged, and "1" should still set the flag. For updateDutyLog, a non-reset call with 0 and one with 4 should throw without writing to the local source. A reset call with 0 should still clear states 1 to 3. A valid call after a rejected one should book the full span since the last good baseline. updateDutyTime and the on and off duty requests stay as they are.

@@ -44,6 +44,11 @@
     private boolean mIsOrderOngoing;
     // 拒单/改派后的冷却中
     private boolean mIsRefuseStatus;
+
+    // The app states BackgroundUtil.getAppState gives (1 front, 2 back, 3 screen off);
+    // updateDutyLog books time only under these.
+    private static final int APP_STATE_FRONT = 1;
+    private static final int APP_STATE_SCREEN_OFF = 3;
 
     // 各 App 状态下的在线时长（毫秒）及上次计时时刻
     private final Map<Integer, Long> mDutyLogs = new HashMap<>();
@@ -90,9 +95,18 @@
 
     /**
      * 向服务器查询出车状态（"1" 为出车），同步到本地标记。hideLoading 只影响调用方的界面。
+     * A null or blank status is passed on as an error and leaves the local flag as it was, rather
+     * than being read as off duty.
      */
     public Observable<String> reqDutyStatus(boolean hideLoading) {
         return mRemoteSource.reqDutyStatus()
+                .flatMap(status -> {
+                    if (status == null || status.trim().isEmpty()) {
+                        return Observable.<String>error(new IllegalStateException(
+                                "Duty status missing from server reply: \"" + status + "\""));
+                    }
+                    return Observable.just(status);
+                })
                 .doOnNext(status -> setIsOnDuty("1".equals(status)));
     }
 
@@ -194,18 +208,26 @@
 
     /**
      * reset 为 true 时清空各状态的在线时长；否则把上次计时以来的时长记到 appState 下（出车中才记）。
+     * Without reset, an appState outside 1 to 3 throws IllegalArgumentException and nothing is
+     * booked; the span stays for the next valid call.
      */
     public void updateDutyLog(boolean reset, int appState) {
         long now = System.currentTimeMillis();
         if (reset) {
-            // Every state that BackgroundUtil.getAppState gives (1 front, 2 back, 3 screen off), so
-            // totals stored before a restart are cleared as well.
-            for (int state = 1; state <= 3; state++) {
+            // Every state that BackgroundUtil.getAppState gives, so totals stored before a restart
+            // are cleared as well. appState is ignored here.
+            for (int state = APP_STATE_FRONT; state <= APP_STATE_SCREEN_OFF; state++) {
                 mLocalSource.saveDutyLog(state, 0);
             }
             mDutyLogs.clear();
             mLastDutyLogTime = now;
             return;
+        }
+        // A state the reset above never clears would keep its total across logins, so it is
+        // rejected before anything is stored; the baseline stays for the next valid call.
+        if (appState < APP_STATE_FRONT || appState > APP_STATE_SCREEN_OFF) {
+            throw new IllegalArgumentException("Unknown app state " + appState
+                    + ", expected " + APP_STATE_FRONT + " to " + APP_STATE_SCREEN_OFF);
         }
         // The whole span since the last call is booked under the appState given to this call.
         // Example: last call 1000 ms, now 4000, state 2 holding 500 gives 3500 stored for state 2.
